When the cart event EVENT_THREE arrives without a usable amount, the main screen fails with a bare index, null or cast error that never names the event. Such events should still be rejected, but with an IllegalArgumentException saying what was expected and what arrived, so the faulty sender can be traced.

When EVENT_THREE arrives, onNotification takes params[1] and casts it straight to BigDecimal. That one expression can fail in three ways: an array index error when fewer than two params are sent, a null error when the second one is null, and a class cast error when it is some other type. None of these mentions EVENT_THREE or the role of the second param. Params are typed as Any?, so the compiler cannot stop a sender from getting this wrong, and the failure surfaces in the observer instead of in the code that built the event.

I want to keep rejecting these events. Skipping the amount and still opening the drawer would show a cart whose total lacks what was just added, which is worse than a visible failure. Converting any Number would hide the mistake too, and it would quietly widen what the event accepts. So the contract stays as it is, a BigDecimal in second position, and only the way a breach is reported changes. A small private reader next to addToTotal keeps the two checks and their messages out of the observer method, and the existing comment about the cast has to give way to one that describes the new failure.

Take an event with the params "item" and the Double 2.5. Today it ends in a ClassCastException about the two types; afterwards it ends in an IllegalArgumentException saying that EVENT_THREE needs a BigDecimal as its second param but got java.lang.Double. With only "item", the index error becomes a message reporting 1 param(s). A null amount is reported as null. With BigDecimal("2.50") in second place, 2.5 is passed to addToTotal under both versions.

The exception type does change for all three cases, so any code that catches the old types around the posting of events would notice; I think that is unlikely, but it still has to be checked. A test should pin the message for a missing, a null and a wrongly typed amount, confirm that neither total nor drawer changes in those cases, and confirm that a valid amount still raises the total and opens the drawer.

@@ -129,9 +129,8 @@
     @Override
     override fun onNotification(eventId: Int, vararg params: Any?) {
         if (eventId == NotificationCenter.EVENT_THREE) {
-            // The event must carry at least two params, and the second must be a BigDecimal, or
-            // the cast throws.
-            val price = params[1] as BigDecimal
+            // A malformed event is rejected here, before the total or the drawer changes.
+            val price = readAddedAmount(params)
             addToTotal(price.toDouble())
             // Forcing the drawer open does not persist the cart state, unlike a plain toggle.
             toggleDrawer(true)
@@ -147,6 +146,20 @@
             return
         }
         totalPriceSource.value = totalPriceSource.value?.plus(amount)
+    }
+
+    /**
+     * Reads the amount carried by EVENT_THREE, which is its second param. Throws an
+     * IllegalArgumentException that says what arrived when it is missing or not a BigDecimal.
+     */
+    private fun readAddedAmount(params: Array<out Any?>): BigDecimal {
+        require(params.size > 1) {
+            "EVENT_THREE needs the added amount as its second param, but got ${params.size} param(s)"
+        }
+        val amount = params[1]
+        return amount as? BigDecimal ?: throw IllegalArgumentException(
+            "EVENT_THREE needs a BigDecimal as its second param, but got ${amount?.javaClass?.name}"
+        )
     }
 
     private fun recalculateTotal(orderDto: OrderDto?) {
